In LoginClientCore, servers and code each carry their own copy of the rules for a manager call: an exception or a null reply means "unreachable", and a version other than 1 means "bad_answer". The two copies are also written differently, and in servers the success path returns from the middle of an expression that otherwise computes an error text. A change to these rules could easily reach only one request. Please rework the class so that the rules exist once and each request only interprets its own reply. Every outcome and error text must stay the same for callers.

Both public functions do the same work before they look at a reply body. After the managerIsReal check, each one wraps line.call in a try, turns any Exception into null, turns null into Failed("unreachable"), and then compares reply.v with 1. The results agree today, but only because two separate pieces of code happen to say the same thing. The header comment describes these as rules for each request, so the code should state them once as well.

The two copies also differ in shape. code uses a plain guard, reply.v != 1, and returns early. servers uses a when on reply.v whose branch for 1 either returns ServersOutcome.Ok from inside the expression or yields an error string for res. The reader has to work out that res only ever holds an error, and that "bad_answer" appears twice there for two different reasons: a wrong version, and a body that is neither a server list nor a failure. Once the version has been dealt with beforehand, the rest of servers is a straight sequence: try the list, then try the failure form, then fall back.

I put the call, the catch, the null case and the version comparison into one private function, ask, which takes the call name, the app and the arguments. Its callers need different result types, ServersOutcome.Failed and CodeOutcome.Failed, so ask cannot build the outcome itself. Instead it receives a lambda of type (String) -> Nothing and is inline, so each request can write a return of its own outcome inside that lambda. The Nothing type matters: the compiler then knows that execution does not continue after a failure, and reply is non-null from there on. A small sealed result type would also work, but both callers would have to unwrap it straight away with another when, which brings back some of the repetition. Moving only the try into a helper would leave the version rule duplicated.

The managerIsReal check stays where it is, as the first statement of each request. Its result is NoManager, which is not an error text, so it does not fit the lambda, and keeping it in place means that nothing is sent before it has passed. I also keep the try as narrow as it is now, around line.call alone. Parsing happens outside it, so an exception from parseServers or parseCode would still propagate instead of being reported as "unreachable".

Two examples show that the results hold. Suppose the manager answers a servers call with v equal to 2. Today the else branch sets res to "bad_answer" and the function returns ServersOutcome.Failed("bad_answer"). With the new code, ask calls its lambda with "bad_answer" and servers returns the same value without parsing the body. Now suppose line.call throws during code. Today the catch gives null and the elvis operator returns CodeOutcome.Failed("unreachable"); afterwards the same text arrives through the lambda.

The case that deserves most care is a version 1 reply to servers that is not a list. If parseServers gives null and parseCode gives a LoginResult.Code.Failed, its error text must still reach the caller. If parseCode gives anything else, the safe cast yields null and the text is "bad_answer". I keep that order, with the list tried first, and I move the comment next to the fallback it explains. In code, the reply is still needed after the version check, because reply.approve goes into ApprovalNeeded, so ask returns the whole reply and not just its json.

The constructor and both public signatures are unchanged, so LoginClient and the call in PortalTest that asks for a code for "libreencrypt" keep compiling. Tests should pin both requests against a thrown exception, a null reply and a version other than 1, since those paths are now shared. For servers, they should also cover a version 1 list, a version 1 failure whose error text is preserved, and a version 1 body that is neither.

@@ -1,7 +1,7 @@
 /*
  * Each request first checks that the manager is real, then sends one named call over the line and
  * maps the versioned reply to an outcome; a thrown exception or a null reply becomes
- * "unreachable", and any version other than 1 becomes "bad_answer".
+ * "unreachable", and any version other than 1 becomes "bad_answer". Both rules live in ask().
  */
 package org.zalvotix.login
 
@@ -14,33 +14,19 @@
     /** The list of servers, as reported by the manager. */
     fun servers(app: String): ServersOutcome {
         if (!line.managerIsReal()) return ServersOutcome.NoManager
-        val reply = try {
-            line.call("servers", app, emptyMap())
-        } catch (_: Exception) {
-            null
-        } ?: return ServersOutcome.Failed("unreachable")
-        val res = when (reply.v) {
-            1 -> {
-                val list = LoginResult.parseServers(reply.json)
-                // When the reply is not a server list, it may still be a failure in code form; its
-                // error text is kept, otherwise "bad_answer" is used.
-                if (list != null) return ServersOutcome.Ok(list)
-                (LoginResult.parseCode(reply.json) as? LoginResult.Code.Failed)?.error ?: "bad_answer"
-            }
-            else -> "bad_answer"
-        }
-        return ServersOutcome.Failed(res)
+        val reply = ask("servers", app, emptyMap()) { return ServersOutcome.Failed(it) }
+        val list = LoginResult.parseServers(reply.json)
+        if (list != null) return ServersOutcome.Ok(list)
+        // Not a server list, but it may still be a failure in code form; its error text is kept,
+        // otherwise "bad_answer" is used.
+        val failure = LoginResult.parseCode(reply.json) as? LoginResult.Code.Failed
+        return ServersOutcome.Failed(failure?.error ?: "bad_answer")
     }
 
     /** A code for one server. */
     fun code(app: String, serverId: String): CodeOutcome {
         if (!line.managerIsReal()) return CodeOutcome.NoManager
-        val reply = try {
-            line.call("code", app, mapOf("server" to serverId))
-        } catch (_: Exception) {
-            null
-        } ?: return CodeOutcome.Failed("unreachable")
-        if (reply.v != 1) return CodeOutcome.Failed("bad_answer")
+        val reply = ask("code", app, mapOf("server" to serverId)) { return CodeOutcome.Failed(it) }
 
         // The reply's approve sender is passed on only for ApprovalNeeded, and a granted code is
         // returned only when its server id matches the one requested.
@@ -59,4 +45,20 @@
             is LoginResult.Code.Failed -> CodeOutcome.Failed(res.error)
         }
     }
+
+    /**
+     * Sends one named call over the line and returns the reply if its version is 1.
+     * Otherwise [failed] gets the error text and must return from the calling request.
+     */
+    private inline fun ask(
+        name: String, app: String, args: Map<String, String>, failed: (String) -> Nothing,
+    ) = run {
+        val reply = try {
+            line.call(name, app, args)
+        } catch (_: Exception) {
+            null
+        } ?: failed("unreachable")
+        if (reply.v != 1) failed("bad_answer")
+        reply
+    }
 }
